The test for the expense period picker covers only one direction: the dialog opens on the year view, the third wheel is turned to months, and the choice is confirmed. Nothing checks a dialog that opens on the month view, or a user who turns the wheel back to years. A regression there would still pass, for example a starting mode that is ignored or a downward turn that does not register. Cover that way back with the same real touch gesture, through to what the listener receives, and keep every existing check for the year-to-month case.

The picker has two modes, and the present test walks between them once. It builds the dialog with the arguments 25, 4 and 0, checks that the third wheel rests on item 0, drags it upwards and expects item 1. It then confirms and expects "2015", "5" and 1 in the listener. All of that is worth keeping. What is missing is the mirror case: the last constructor argument is only ever 0, so nothing shows that the dialog honours a starting mode of 1, and the gesture only ever moves up.

That gap matters because the two directions can fail independently. A dialog that always started its third wheel on item 0 would satisfy every present assertion, since 0 is the only starting value tried. A wheel that responded to an upward drag but not to a downward one would satisfy them as well. A user who opens the picker on months and wants the whole year would be the first to notice either fault.

The obvious shortcut is to copy the test and change a few numbers. I decide against it, because the opening code and the touch sequence are most of the method, and two copies of a hand-built gesture tend to drift apart. Another shortcut is to set the wheel's item directly instead of dragging it. That would skip the touch handling, which is half of what this test exercises. So the opening and the drag become two private helpers, and each test states only its starting mode, its turn and its expectations.

The opening helper takes the type and passes it on where the literal 0 stands today; year index 25 and month index 4 stay fixed. The dialog and both wheels become fields so that the tests can read them after the helper returns. JUnit makes a new instance of the class for each test method, so these fields, like the existing changed array, carry nothing from one test to the next. The comment on the constructor arguments explains only type 0, so it now has to explain type 1 too.

The drag helper takes a signed number of rows, positive for down. For a wheel 100 pixels high, the row is 20 and the gesture starts at y 50. Under the present lines the first move lands at 46, the sixth at 26, and the finger lifts at 26. With -1.2f the new expressions give the same 46, 26 and 26, so the existing case sends the same touches as before. With 1.2f they give 54, 74 and 74, which is the same drag mirrored, and it still ends inside the wheel.

I keep the 1.2 row distance in both directions. It is a little more than one row, which leaves some room for touch slop, and the existing case already relies on it. Going down from item 1, the drag aims slightly past item 0, just as the upward drag from item 0 aims slightly past item 1. The wheel probably settles on its end item in both cases, since the year-to-month test already expects exactly that at the other end. The spacing of 300 milliseconds between moves stays as well, so the release should not be taken for a fling.

The new test opens with type 1 and first pins the starting state: the third wheel on item 1 and the month wheel on item 4. Those two checks matter in themselves, because without them a dialog that ignored its starting mode would already sit on item 0 and make the turn look successful. After the downward drag the wheel must be on item 0. After confirming, the listener must have "2015" and type 0.

I leave the month string out of the new test's final assertions on purpose. In the year view the month is probably meaningless to whoever receives it, and pinning a particular value would turn an incidental detail into a contract. The year and the type are what a year choice consists of. In the year-to-month case the month does matter, so that test still checks for "5".

The class comment describes only the turn from "年度" to "月度", so it gains a line for the way back. The existing test keeps its name and all six of its assertions, in the same order relative to the gesture and the confirmation. No new import is needed, because both cases use the types and the tap helper that are already at hand.

@@ -25,17 +25,20 @@
 /**
  * The expense screen's period picker as ExpenseResultActivity opens it: the user turns the third
  * wheel from "年度" to "月度" and confirms; the month wheel then gives the month the dialog opened with.
+ * Opened on "月度" and turned back to "年度", the picker gives the year view of the same year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseDateDialogTest {
 
 	private final Object[] changed = new Object[3];
+	private ExpenseDateDialog dialog;
+	private WheelView modeWheel;
+	private WheelView monthWheel;
 
-	@Test
-	public void turningTheModeWheelToMonthsPicksAMonth() {
+	private void openDialog(int type) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Year index 25 is 2015 (items start at 1990), month index 4 is May, type 0 the year view.
-		ExpenseDateDialog dialog = new ExpenseDateDialog(activity, new OnDateSetListener() {
+		// Year index 25 is 2015 (items start at 1990), month index 4 is May, type 0 the year view, 1 the month view.
+		dialog = new ExpenseDateDialog(activity, new OnDateSetListener() {
 			@Override
 			public void onDateChange(String year, String month, int type) {
 				changed[0] = year;
@@ -46,15 +49,16 @@
 			@Override
 			public void onDateSet(Date theDate) {
 			}
-		}, 25, 4, 0);
+		}, 25, 4, type);
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		WheelView modeWheel = (WheelView) dialog.findViewById(R.id.expense_change_year_or_month);
-		WheelView monthWheel = (WheelView) dialog.findViewById(R.id.month);
-		assertEquals(0, modeWheel.getCurrentItem());
+		modeWheel = (WheelView) dialog.findViewById(R.id.expense_change_year_or_month);
+		monthWheel = (WheelView) dialog.findViewById(R.id.month);
+	}
 
-		// Drag the wheel up by a little more than one row, slowly, and let go.
+	// Drags the third wheel by the given number of rows, down if positive, slowly, and lets go.
+	private void dragModeWheel(float rows) {
 		float x = modeWheel.getWidth() / 2f;
 		float y = modeWheel.getHeight() / 2f;
 		int row = modeWheel.getHeight() / 5;
@@ -62,10 +66,18 @@
 		modeWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 6; step++) {
 			modeWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 300, MotionEvent.ACTION_MOVE, x,
-					y - step * row * 1.2f / 6, 0));
+					y + step * row * rows / 6, 0));
 		}
-		modeWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, x, y - row * 1.2f, 0));
+		modeWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, x, y + row * rows, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void turningTheModeWheelToMonthsPicksAMonth() {
+		openDialog(0);
+		assertEquals(0, modeWheel.getCurrentItem());
+
+		dragModeWheel(-1.2f);
 
 		assertEquals(1, modeWheel.getCurrentItem());
 		assertEquals(4, monthWheel.getCurrentItem());
@@ -75,4 +87,19 @@
 		assertEquals("5", changed[1]);
 		assertEquals(1, changed[2]);
 	}
+
+	@Test
+	public void turningTheModeWheelBackToYearsPicksAYear() {
+		openDialog(1);
+		assertEquals(1, modeWheel.getCurrentItem());
+		assertEquals(4, monthWheel.getCurrentItem());
+
+		dragModeWheel(1.2f);
+
+		assertEquals(0, modeWheel.getCurrentItem());
+
+		tap(dialog.findViewById(R.id.button_set));
+		assertEquals("2015", changed[0]);
+		assertEquals(0, changed[2]);
+	}
 }
